Refreshing the title bar with invalidateAll currently throws away whatever click handler is on the back icon and puts a fresh BackClickListener in its place. A screen that attaches its own back handling to backIcon after the binding is created loses it the next time the binding is invalidated, and the default listener is rebuilt on every refresh for no reason. The back listener should be installed once, on the first binding pass. Later refreshes, whether from invalidateAll or setTitle, should only rewrite the title text.

Right now the dirty bits in executeBindings use two masks. Mask 6 catches bit 2, which setTitle raises, and bit 4, which invalidateAll writes. Mask 5 catches bit 1 and bit 4. Nothing ever raises bit 1, so in practice the listener branch runs exactly when invalidateAll has run. Each time that happens, backIcon gets a brand-new BackClickListener. The inline comment admits this openly: after invalidateAll the click listener "is also replaced".

That is the bug. invalidateAll is the general "refresh everything" call, and hosts and the binding framework both use it. Its job is to re-push bound values into the views. It should not reset a view's behaviour. If a screen replaces the back handler on backIcon, say to confirm before leaving, then the next invalidateAll silently swaps the default back in. The listener does not depend on any bound value, so rebuilding it does nothing useful.

There is a second, smaller flaw behind the first. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which assigns 4 outright. The -1 is discarded without effect, and any bit set before invalidateAll is lost. That is why a "first pass only" bit cannot simply be raised in the constructor today: invalidateAll would wipe it.

I want to give bit 1 a real meaning: "install the back listener". The constructor raises it, and nothing else does. For that to survive, invalidateAll has to OR 4 into mDirtyFlags instead of assigning it. The constructor then starts from 1L rather than -1L, and executeBindings tests the listener against mask 1 instead of mask 5. The title branch keeps mask 6, so setTitle and invalidateAll both still rewrite the text exactly as before.

I considered keeping a separate boolean field that records whether the listener has been installed. That would work, but the class already expresses "which parts to run" through mDirtyFlags, and the unused bit 1 in mask 5 suggests this was the intended slot. Using the bit keeps one locked swap as the only state change, and hasPendingBindings stays correct without edits. I also thought about checking whether backIcon already has a listener, but View offers no clean way to tell whose listener it is, so that test would be fragile.

Here are the values for a typical sequence. Under the present lines, construction leaves the flags at 4, and the first pass installs listener L1 and writes the title. The host then sets its own handler H on backIcon. A later invalidateAll sets the flags to 4 again, 4 & 5 is nonzero, and H is replaced by a new BackClickListener. Under the new lines, construction leaves the flags at 1 | 4 = 5, and the first pass installs the listener and writes the title. invalidateAll later gives 0 | 4 = 4, and 4 & 1 is 0, so H survives while 4 & 6 still rewrites the text. A setTitle gives 2, with the same result.

There are a few edge cases. If invalidateAll or setTitle runs before the first executeBindings, OR-ing keeps bit 1, so the listener is still installed once. The ViewDataBinding.safeUnbox(null) call sits under the same condition as the listener, and I leave it there untouched. The file's header comment and the inline comment above the masks both describe the old behaviour, so I must rewrite them, along with a short note in the constructor about why it starts at 1. The construction call the mapper makes is unchanged, so callers keep working.

A test should build the binding and run executePendingBindings. It should then attach a counting click listener to backIcon, call invalidateAll, run pending bindings again, and check that performClick still reaches the counting listener. A second case should check that setTitle followed by execution still updates titleText. A third should confirm that a freshly built binding reports hasPendingBindings as true and ends up with a click listener on backIcon.

@@ -1,9 +1,10 @@
 /*
  * Binds the included title bar: the string given to setTitle is written into titleText, and the
- * back icon gets a BackClickListener. Bits in mDirtyFlags decide which of the two runs: setTitle
- * raises bit 2, invalidateAll sets 4, and executeBindings clears them in one locked swap. With no
- * observable slots, onFieldChange returns false for every call, and title changes arrive only
- * through setTitle.
+ * back icon gets a BackClickListener once, on the first pass. Bits in mDirtyFlags decide which
+ * parts run: the constructor raises bit 1 for the one-time listener, setTitle raises bit 2,
+ * invalidateAll adds 4, and executeBindings clears them in one locked swap. With no observable
+ * slots, onFieldChange returns false for every call, and title changes arrive only through
+ * setTitle.
  */
 package app.databinding2;
 
@@ -33,7 +34,9 @@
     // Receives the views mapped once by mapBindings.
     private TitleBarBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0,(ImageView) bindings[1],(ConstraintLayout) bindings[0],(TextView) bindings[2]);
-        this.mDirtyFlags = -1L;
+        // Bit 1 asks the first executeBindings to install the back listener; invalidateAll adds its
+        // refresh bit on top of it instead of replacing it.
+        this.mDirtyFlags = 1L;
         this.backIcon.setTag(null);
         this.titleLayout.setTag(null);
         this.titleText.setTag(null);
@@ -50,13 +53,14 @@
         }
         String title = this.title;
 
-        long dirtyFlags1 = dirtyFlags & 5;
+        long dirtyFlags1 = dirtyFlags & 1;
         if (dirtyFlags1 != 0) {
             ViewDataBinding.safeUnbox(null);
         }
-        // Mask 6 catches setTitle's bit 2 or invalidateAll's 4, and mask 5 catches bit 1 or 4.
-        // After setTitle alone (flags 2), only the text is rewritten; after invalidateAll (flags
-        // 4), the click listener is also replaced.
+        // Mask 6 catches setTitle's bit 2 or invalidateAll's 4, and mask 1 catches only the bit the
+        // constructor raises. After setTitle (flags 2) or invalidateAll (flags 4), only the text is
+        // rewritten; the back listener is installed on the first pass alone, so a listener the
+        // host puts on backIcon later survives a refresh.
         long dirtyFlags2 = dirtyFlags & 6;
         if (dirtyFlags1 != 0) {
             backIcon.setOnClickListener(new BackClickListener());
@@ -79,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 4;
+                mDirtyFlags |= 4;
         }
         requestRebind();
     }
